The view can only keep the image inside its shape. Sometimes the opposite is wanted: the image with the shape cut out of it. Examples are a frame or vignette with a hole, or a badge punched out of a photo. Today the only way to get that is to draw an inverted copy of every shape drawable by hand.

The view should offer a switch that makes the same shape act as a cut-out instead of a window. It must stay off by default so current screens look unchanged. Once set, it should survive later shape changes, and the view should redraw as soon as it is toggled.

Masking happens in onDraw. When there is a shape, the shape is drawn straight into the offscreen buffer. A layer is then opened with saveLayer using maskPaint, the ImageView's own drawing goes into that layer, and restoreToCount closes it. Closing the layer merges it onto the shape with maskPaint's transfer mode. initPaints always builds maskPaint with PorterDuff.Mode.SRC_IN, so the only result possible is image-inside-shape. Nothing on the view lets a caller ask for the complementary region.

Porter-Duff already has the complement. SRC_IN produces source alpha times destination alpha. SRC_OUT produces source alpha times one minus destination alpha. Since the layer is the source and the shape is the destination, switching the mode turns the shape from a window into a hole, and the rest of the pipeline stays as it is. The shape's own colour is dropped in both modes, because both results take their colour from the source only. So no shape pixels leak into the output in either case.

The code suggests a few other ways to do this, and I am rejecting them. One is to invert the shape drawable itself, for example by drawing it with an inverting colour filter. That would need an extra pass, and it fails for shapes whose transparent area is not fully transparent. Another is to add more numbered shapes to loadShape; that doubles a switch that is already 47 cases long. A third is a styleable attribute. I cannot safely add one, because the constructor reads R.styleable.ShapeImageView by raw index, and the attribute table lives elsewhere. A boolean field plus a public setter and getter is the smallest option, and callers such as the remote layout screen, which builds the view in code with ShapeImageView(this), can use it directly.

The flag has to survive shape changes. Both setShapeDrawable overloads call initPaints, which rebuilds maskPaint from scratch. So initPaints must pick the mode from the field rather than hard-coding SRC_IN; otherwise setting a new shape would silently undo the inversion. The setter itself only swaps the xfermode on the existing maskPaint and calls invalidate. It does not need to reset the buffer, because onDraw already erases or reallocates it on every pass. The setter returns early when the value does not change, so it triggers no needless redraw. maskPaint is always non-null by the time a caller can reach the setter, because the constructor ends with initPaints.

Here is a concrete case. Take an opaque image and a circle shape on a 200x100 view. At a pixel in the middle of the circle, the shape alpha is 1. Under the present lines, SRC_IN keeps the image pixel at full alpha. With the flag set, SRC_OUT gives 1 × (1 − 1) = 0, which is transparent. At a corner pixel outside the circle, the shape alpha is 0. Today that pixel comes out transparent; inverted, it keeps the image. An anti-aliased edge pixel with shape alpha 0.5 comes out at 0.5 in both modes, so the edge stays smooth either way.

There are a few edge cases. With no shape drawable, onDraw takes the branch without a layer and draws the image plainly, so the flag has no visible effect; I will say so in the setter's documentation rather than invent a meaning for it. The default is false, so a view that never calls the setter builds exactly the same SRC_IN paint as today. Unknown ids passed to setShapeDrawable still keep the previous shape and still reset the paint, and with this change that reset keeps the current inversion.

Some comments become wrong and need fixing. The maskPaint field documentation says it carries SRC_IN. Two comments in onDraw describe the merge as SRC_IN. All of them should say the mode depends on the flag. The comment in initPaints explaining SRC_IN gets a line for SRC_OUT as well.

A test should pin down four things. A fresh view's maskPaint uses SRC_IN. After the setter is called with true, the paint's xfermode is SRC_OUT. A later setShapeDrawable call, with an id or with a drawable, keeps SRC_OUT, and setting false restores SRC_IN. A pixel test with an opaque rectangle shape covering half the view should show the image on one half with the flag off, and on the other half with the flag on.

@@ -58,10 +58,15 @@
      */
     public Drawable shapeDrawable;
     /**
-     * Carries the SRC_IN transfer mode and is applied when the image layer is merged onto the
-     * shape.
+     * Carries the SRC_IN transfer mode, or SRC_OUT while maskInverted is set, and is applied when
+     * the image layer is merged onto the shape.
      */
     public Paint maskPaint;
+    /**
+     * When true the shape is cut out of the image instead of framing it; kept across shape
+     * changes because initPaints reads it.
+     */
+    public boolean maskInverted;
 
     public ShapeImageView(Context context) {
         super(context, null);
@@ -92,8 +97,9 @@
         clearPaint.setColor(Color.BLACK);
         this.maskPaint = new Paint();
         // SRC_IN keeps source pixels, here the image, only where the destination, here the shape,
-        // has alpha, and scales them by that alpha.
-        this.maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        // has alpha, and scales them by that alpha; SRC_OUT keeps them where the shape has none.
+        this.maskPaint.setXfermode(new PorterDuffXfermode(
+                this.maskInverted ? PorterDuff.Mode.SRC_OUT : PorterDuff.Mode.SRC_IN));
         this.buffer = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         // Keep the cached size in step with the fresh 1x1 buffer so onDraw reallocates it
         this.bufferWidth = 1;
@@ -562,13 +568,13 @@
                 // The shape is drawn straight into the buffer and becomes the destination the
                 // image layer is blended onto.
                 this.shapeDrawable.draw(bufferCanvas);
-                // Image content is masked by the shape through SRC_IN
+                // Image content is masked by the shape through SRC_IN, or SRC_OUT when inverted
                 bufferCanvas.saveLayer(this.boundsF, this.maskPaint, 31);
                 // ImageView's own drawing, with its matrix and padding, lands in the layer rather
                 // than on top of the shape.
                 super.onDraw(bufferCanvas);
-                // Popping back to saveCount closes the layer, which is when the SRC_IN merge
-                // through maskPaint takes place.
+                // Popping back to saveCount closes the layer, which is when the merge through
+                // maskPaint takes place.
                 bufferCanvas.restoreToCount(saveCount);
             } else {
                 // Without a shape the buffer simply holds the plain image.
@@ -642,4 +648,24 @@
         this.initPaints();
         this.invalidate();
     }
+
+    /**
+     * Chooses which part of the image the shape keeps: false, the default, shows the image only
+     * where the shape is drawn; true shows it only where the shape is transparent, cutting the
+     * shape out of the image. Without a shape the image is drawn unmasked either way.
+     */
+    public void setMaskInverted(boolean inverted) {
+        if (this.maskInverted == inverted) {
+            return;
+        }
+        this.maskInverted = inverted;
+        // The buffer is erased on every draw, so only the paint needs the new mode.
+        this.maskPaint.setXfermode(new PorterDuffXfermode(
+                inverted ? PorterDuff.Mode.SRC_OUT : PorterDuff.Mode.SRC_IN));
+        this.invalidate();
+    }
+
+    public boolean isMaskInverted() {
+        return this.maskInverted;
+    }
 }
